The incidences screen loads two things when it opens: the incidence list and the header, which comes from the work order or the service. The loading indicator disappears as soon as either request answers, even though the other is still running. The user can then see an empty list, or a blank header, with nothing to say that data is still on its way, and may take it for the final result. Loading should stay visible until both requests have succeeded or failed. A failure must still show its message immediately, and must never leave the indicator on forever.

The init block calls showLoading(true) once, and its comment says openly that loading is hidden by whichever request first succeeds or fails. The callbacks confirm this. onRetrieveIncidencesSuccess, onRetrieveOrderSuccess and onRetrieveServiceSuccess each begin with showLoading(false), and the three error callbacks reach the same call through showError. One shared boolean is therefore switched off by the first answer, and nothing records that another request is still outstanding.

Suppose the header answers first, with a work order named "Parte 12", and the incidences arrive a second later. Today onRetrieveOrderSuccess sets loadingVisibility to false at once, so for that second the screen has a header, no incidences from this load and no indicator. With the new behaviour the header text is still set immediately, but loadingVisibility stays true until onRetrieveIncidencesSuccess runs, and only then becomes false.

I want to track the two requests separately, with incidencesPending and headerPending, both starting as true. A counter that starts at 2 and drops on each callback looks shorter, but it is wrong if a request can deliver more than once. The comment in onRetrieveIncidencesSuccess speaks of repeated deliveries being merged by id, so that has to be assumed. Two incidence deliveries would take the counter to 0 while the header is still loading. Setting a boolean to false twice has no such effect.

The header needs only one flag, because the order callbacks and the service callbacks both fill the same header through updateHeader. An instance presumably starts just one of those two loads, depending on serviceId, so both pairs of callbacks can clear headerPending. Separate flags for order and service would leave one of them pending forever. The flags also have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and state used by the loading logic should be ready before any request starts.

Failures need the same care. showError currently sets infoToUser and then hides loading, without knowing which request failed. If it kept doing so, an incidences failure would still hide the indicator while the header is loading. I make showError report only the message, and each error callback then marks its own request as finished. For example, if the incidences fail first, "Error al obtener incidencias" appears at once in both versions. Today loadingVisibility goes to false at that moment, whereas afterwards it goes to false only when the header request has also succeeded or failed. If both fail, the second failure hides it, so the indicator does not stay on.

I call showLoading(false) only when neither request is pending, rather than assigning the combined state after every callback. That avoids publishing a redundant true to observers when the first request finishes. A later repeated delivery publishes false again, as it does now. Within each callback the order is kept: on success loading is dealt with before the content, and on failure the message is set before loading is dealt with.

Two assumptions still have to be checked. The flags are plain fields, which is safe if all callbacks arrive on the main thread; that is probably so, because they assign LiveData through value. The other is that each request ends in a delivery or an error. If a repository stream could complete without emitting anything, its flag would never clear, whereas today the other request would hide the indicator. The constructor keeps its signature, so IncidencesViewModelFactory can go on calling IncidencesViewModel(orderId, serviceId), and the loadingVisibility property keeps its type.

A test should control the two sources independently and check loadingVisibility after each step. It should cover both arrival orders, for a work order and for a service, and expect true after the first answer and false after the second. It should also deliver incidences twice before the header and expect the value to remain true. Finally, it should fail one request at a time and then both, checking that infoToUser is set straight away and that loading ends only with the second outcome.

@@ -50,10 +50,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // One flag per request rather than a counter, because a request may deliver more than once.
+    // They are declared above init so that they are set before any request starts.
+    private var incidencesPending = true
+    private var headerPending = true
+
     init {
         // init reads orderRepository, so it must already be set when this block runs. Otherwise
-        // the lateinit access throws UninitializedPropertyAccessException. Loading is hidden by
-        // whichever request first succeeds or fails.
+        // the lateinit access throws UninitializedPropertyAccessException. Loading is hidden once
+        // both the incidences and the header request have succeeded or failed.
         showLoading(true)
 
         // Load incidences
@@ -93,11 +98,28 @@
     }
 
     /**
-     * An error also hides loading, so the spinner never stays on after a failure.
+     * Only reports the message. Each error callback also marks its own request as finished, so
+     * the spinner never waits for a request that has already failed.
      */
     private fun showError(error: String) {
         infoToUser.value = error
-        showLoading(false)
+    }
+
+    private fun finishIncidencesRequest() {
+        incidencesPending = false
+        hideLoadingIfFinished()
+    }
+
+    /**
+     * The header comes from either the work order or the service, so both share one flag.
+     */
+    private fun finishHeaderRequest() {
+        headerPending = false
+        hideLoadingIfFinished()
+    }
+
+    private fun hideLoadingIfFinished() {
+        if (!incidencesPending && !headerPending) showLoading(false)
     }
 
     private fun showLoading(show: Boolean) {
@@ -122,7 +144,7 @@
     }
 
     private fun onRetrieveIncidencesSuccess(incidences: List<Incidence>) {
-        showLoading(false)
+        finishIncidencesRequest()
 
         // Repeated deliveries are merged by id in the adapter rather than appended.
         incidencesListAdapter.addAll(incidences)
@@ -132,10 +154,11 @@
         logger.e("onRetrieveIncidencesError $throwable")
 
         showError("Error al obtener incidencias")
+        finishIncidencesRequest()
     }
 
     private fun onRetrieveOrderSuccess(order: WorkOrder) {
-        showLoading(false)
+        finishHeaderRequest()
         updateHeader(order.name, order.acceptanceDate)
     }
 
@@ -143,10 +166,11 @@
         logger.e("onRetrieveOrderError $throwable")
 
         showError("Error al obtener el parte")
+        finishHeaderRequest()
     }
 
     private fun onRetrieveServiceSuccess(service: Service) {
-        showLoading(false)
+        finishHeaderRequest()
         updateHeader(service.description, service.expectedDate)
 
         // The button is disabled only when the status id equals COMPLETED or DISCARDED. For work
@@ -159,5 +183,6 @@
         logger.e("onRetrieveServiceError $throwable")
 
         showError("Error al obtener el servicio")
+        finishHeaderRequest()
     }
 }
